Sending the stored calibration readings breaks down when one entry in the JSON file is bad. The entries before it have already gone to the server, those after it are never sent, and the from_newcomers_meeting preference stays set, so another attempt sends the same first readings again. A value that is not a number even escapes as an uncaught exception. One bad entry, including a NaN or infinite level, should be left out while all the others are sent once and the preference is cleared. If no entry is usable, nothing should be sent and the preference should stay as it is.

The present loop mixes two jobs. For each index it takes the JSON object, converts noise and reference to floats, fills a Measurement and hands it straight to SendDataHelper before looking at the next entry. The file is therefore validated only as far as the loop has got, and by the time a bad entry is discovered, everything in front of it has already been handed over for sending.

The preference makes this worse. The write of false to from_newcomers_meeting comes after the loop, so any exception inside the loop skips it. That is sensible when nothing has been sent, but here some readings may be gone already. A later call starts again at index 0, sends the same leading entries a second time and stops at the same bad one. The readings behind it never leave the device, however often the method runs.

There are two ways for an entry to fail. A missing key or an item that is not an object raises JSONException, which the method catches and prints. A value such as "n/a" raises NumberFormatException from Float.valueOf, and the two catch clauses cover only IOException and JSONException. That one leaves sendMissingCalibrationData altogether and reaches whoever called it, which on Android probably means a crash.

Take a file with three entries: noise 62.5 with reference 60.0, noise "n/a" with reference 61.0, and noise 71.0 with reference 70.0. Under the present lines the first is sent, the second throws NumberFormatException, the third is never looked at and the preference is not written. A second call sends 62.5 and 60.0 again. Under the new lines the second entry is printed and dropped, the first and third are sent in that order, and the preference becomes false.

The cure is to separate parsing from sending. parseMeasurements turns the whole content into a list of Measurement objects, and only when it returns does the loop over that list call sendMeasurementToServer. No parsing problem can then interrupt the sending halfway, because no parsing is left to do at that point. The public method stays a short sequence: parse, send, clear the preference.

Parsing first would not be enough alone. If a single bad entry made the whole list fail, duplicates would disappear but the good readings would be held back for good, since the file will hold the same bad entry next time. So parseMeasurements catches JSONException around each entry, prints it the way the class prints its other exceptions, and goes on. A broken reading costs only itself.

I considered remembering in the preferences how many entries have been sent and resuming from there. That would avoid duplicates, but the method would still stall on the bad entry unless it also learned to skip it, and it would add stored state that depends on the file staying unchanged. Once bad entries are skipped, the progress counter has little left to do, so I leave it out.

Number conversion goes into readLevel, used for both noise and reference. It turns a NumberFormatException into a JSONException that names the key and the offending text, so the per-entry handler needs only one catch clause and the two kinds of failure are treated alike. The key in the message matters because a printed trace is the only sign that a reading was dropped.

Float parsing has one more trap: it accepts the strings "NaN" and "Infinity". An entry with noise "NaN" passes the present conversion and is handed over as a measurement, although it is no sound level. readLevel refuses both NaN and infinite values, so such an entry counts as unusable. I add no range check beyond that, because nothing here says which levels are plausible, and refusing an odd but finite reading would be a guess.

What to do when every entry is bad needs a decision. Clearing the preference would record the job as done although nothing went out. Today a file with a single entry that lacks reference sends nothing and leaves the preference alone, and I want to keep that result. So parseMeasurements throws JSONException when the array has entries but none can be used, and the existing catch clause prints it and skips the write. An empty array is different: it still yields an empty list, and the preference is still cleared, as now.

A file that is not valid JSON, or has no measurements array, still fails as a whole, since that exception is raised outside the per-entry try block. It travels to the same catch clause as before, with nothing sent and the preference untouched. What each good reading carries also stays the same: type "calibration", unit "dB(A)", noise as the volume average, reference as the reference average, and the fixed start time. I move that string to a constant with its value unchanged, since whatever receives it may rely on it.

Some limits remain. The method is gated on isFromNewComersMeeting and does not itself read the preference it clears, so the caller is probably what prevents a second full run after a successful one; that still has to be checked, and I do not change it. I also cannot tell from the call whether sendMeasurementToServer reports a failed delivery, so clearing the preference keeps meaning that the readings were handed over, not that they arrived.

The comments have to follow. The file header says each entry becomes a Measurement, which is no longer true of unusable ones, and the method's Javadoc should say when the preference is left as it is. The remark above the preference write speaks of the whole array being handed over; it now has to speak of the usable entries. ArrayList and List are the only new imports needed.

A test should pin the mixed file from above: exactly two measurements handed over, in file order, with the preference false afterwards and no exception reaching the caller. It should repeat this with the bad entry first and last, with reference missing instead of malformed, and with "NaN" as a noise value. Two more cases fix the ends: an array in which every entry is bad sends nothing and leaves the preference alone, while an empty array sends nothing and clears it.

@@ -2,9 +2,9 @@
  * Sends calibration readings saved in a JSON file on external storage to the server, but only on
  * devices whose first start fell on one fixed calendar day. isFromNewComersMeeting decides this
  * from the first-start timestamp kept in default shared preferences. sendMissingCalibrationData
- * uses that check as its gate, then reads the file and turns each entry into a calibration
- * Measurement. It hands each one to the SendDataHelper singleton and then writes false to the
- * from_newcomers_meeting preference.
+ * uses that check as its gate, then reads the whole file and turns each usable entry into a
+ * calibration Measurement. Only then does it hand them to the SendDataHelper singleton, after
+ * which it writes false to the from_newcomers_meeting preference.
  */
 package fr.inria.mimove.quantifiedself.commons.utils;
 
@@ -22,8 +22,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,12 @@
      * File name looked up inside the app storage directory on external storage.
      */
     private static String NEWFILE_NAME = "calibration.json";
+
+    /**
+     * Every measurement sent gets this same fixed start time string, not a time read from
+     * the file.
+     */
+    private static final String CALIBRATION_START_TIME = "2015-12-10T18:00:00+0100";
 
     public CalibrationUtils(Context context) {
         this.context = context;
@@ -86,7 +94,9 @@
 
     /**
      * If the measurements of the new comers meeting were stored in a json file, we send them
-     * and clear the flag in the preferences.
+     * and clear the flag in the preferences. Entries that cannot be used are left out. If the
+     * file cannot be read, or holds entries but no usable one, nothing is sent and the flag
+     * stays as it is.
      */
     public void sendMissingCalibrationData(){
         if (isFromNewComersMeeting()) {
@@ -113,30 +123,14 @@
                         } finally {
                             is.close();
                         }
-                        JSONObject jsonRootObject = new JSONObject(inputLine);
-                        // Expects a root object holding a measurements array whose items carry
-                        // noise and reference values.
-                        JSONArray jsonArray = jsonRootObject.getJSONArray("measurements");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            float noise = Float.valueOf(jsonObject.getString("noise"));
-                            float reference = Float.valueOf(jsonObject.getString("reference"));
-                            // Every measurement sent gets this same fixed start time string, not a
-                            // time read from the file.
-                            String time = "2015-12-10T18:00:00+0100";
-
-                            Measurement measurement = new Measurement();
-                            measurement.set_startTime(time);
-                            measurement.set_volumeAverage(noise);
-                            measurement.setMeasurementType("calibration");
-                            measurement.set_referenceAverage(reference);
-                            measurement.setUnit("dB(A)");
+                        // Everything is parsed before the first measurement goes out, so a bad
+                        // entry cannot interrupt the sending halfway.
+                        List<Measurement> measurements = parseMeasurements(inputLine);
+                        for (Measurement measurement : measurements) {
                             SendDataHelper.getInstance().sendMeasurementToServer(measurement);
                         }
-                        // Reached only after the whole array has been handed over; an IOException
-                        // or JSONException skips it and is only printed.
+                        // Reached only after every usable entry has been handed over; an
+                        // IOException or JSONException skips it and is only printed.
                         settings.edit().putBoolean("from_newcomers_meeting", false).commit();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -147,4 +141,66 @@
             }
         }
     }
+
+    /**
+     * Turns the content of the calibration file into measurements, in the order of the file.
+     * An entry that cannot be used is printed and left out, so it does not hold back the others.
+     *
+     * @param content the whole file as one string
+     * @return the usable measurements, empty only if the file holds no entry at all
+     * @throws JSONException if there is no measurements array or none of its entries is usable
+     */
+    private List<Measurement> parseMeasurements(String content) throws JSONException {
+        // Expects a root object holding a measurements array whose items carry
+        // noise and reference values.
+        JSONArray jsonArray = new JSONObject(content).getJSONArray("measurements");
+        List<Measurement> measurements = new ArrayList<Measurement>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                measurements.add(createMeasurement(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (measurements.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No usable entry in " + NEWFILE_NAME);
+        }
+        return measurements;
+    }
+
+    /**
+     * Builds the calibration measurement for one entry of the file.
+     */
+    private Measurement createMeasurement(JSONObject jsonObject) throws JSONException {
+        float noise = readLevel(jsonObject, "noise");
+        float reference = readLevel(jsonObject, "reference");
+
+        Measurement measurement = new Measurement();
+        measurement.set_startTime(CALIBRATION_START_TIME);
+        measurement.set_volumeAverage(noise);
+        measurement.setMeasurementType("calibration");
+        measurement.set_referenceAverage(reference);
+        measurement.setUnit("dB(A)");
+        return measurement;
+    }
+
+    /**
+     * Reads a sound level. A missing, non numeric, NaN or infinite value is a JSONException.
+     */
+    private float readLevel(JSONObject jsonObject, String key) throws JSONException {
+        String text = jsonObject.getString(key);
+        float level;
+        try {
+            level = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value of " + key + " is not a number: " + text);
+        }
+        // parseFloat accepts "NaN" and "Infinity", which are no sound levels.
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            throw new JSONException("Value of " + key + " is not a finite number: " + text);
+        }
+        return level;
+    }
 }
